Upgrading the database only creates missing tables. If short_history or short_collect already exists without one of its current columns, it stays that way, and any query that uses that column fails. On upgrade, these two tables should gain any missing columns while keeping their rows.

Today onUpgrade just calls onCreate again. Every statement there is "create table if not exists", so a table that already exists is skipped entirely. The comment above the call says the same thing: existing tables keep their old columns. The two short-video tables are the likeliest to grow new fields, such as drama_type and extra_info. If an installed copy of either table lacks one of those columns, the database version can go up and the DAOs will still hit a "no such column" error. Three DAOs open the helper with DbConst.DB_NAME and DbConst.DB_VERSION, so all of them share whatever onUpgrade leaves behind.

The code suggests two ways out. One is to drop and recreate the tables on upgrade, but that throws away the user's history and collection. The other is a version-by-version ladder of ALTER statements, but the present upgrade path deliberately ignores version numbers. That means I can't rely on knowing which columns any given old version had. The sturdier option is to ask SQLite what each table currently has, using pragma table_info, and add only the columns that are absent. That stays correct whatever the old version was, and it is harmless when nothing is missing. I keep the onCreate call first so that any missing tables are still created, and the comment is updated to match.

The check walks the "name" column of pragma table_info and compares names case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. short_id is left alone: it is the primary key, and "alter table add column" cannot add a key anyway. Added columns come in as NULL for existing rows, and the DAOs probably already cope with that since these columns are nullable. The gift and record tables are outside this task.

For example, say short_collect exists with only short_id, short_index, short_second and start_time. Today an upgrade leaves it with those four columns. With the change, it gains detail_info, extra_info and drama_type, and each existing row has NULL in them. If short_history already has every column, it is not touched. A test should build a version-1 database with a trimmed short_collect, open it at version 2, and assert that the columns exist and the row count is unchanged.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,9 +72,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading only reruns onCreate; since each statement uses if not exists, existing tables
-        // keep their old columns and only missing tables are added, whatever the version numbers.
+        // Upgrading reruns onCreate, which adds missing tables whatever the version numbers, and
+        // then adds any column the short-video tables lack; existing rows get null in new columns.
         onCreate(sqLiteDatabase);
+        String[] shortColumns = {"short_index", "short_second", "start_time", "detail_info", "extra_info", "drama_type"};
+        String[] shortColumnTypes = {"integer", "integer", "timestamp", "text", "text", "integer"};
+        for (String table : new String[]{"short_history", "short_collect"}) {
+            for (int i = 0; i < shortColumns.length; i++) {
+                addColumnIfMissing(sqLiteDatabase, table, shortColumns[i], shortColumnTypes[i]);
+            }
+        }
 
     }
+
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        sqLiteDatabase.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
 }
